In the episode card, the numbered range pages of a series come out in the wrong order, with wrong labels, once the drama has more than 100 episodes. Page keys such as "101" sort as text before "11", so the first tab can read "91-100" and the next "101-10". Pages should appear in episode order with correct ranges, whatever the number of episodes. For a series, any page whose key is not a positive number should follow the numbered pages. Moving to the next episode and scrolling to the selected one should follow the same order.

The card turns the result of `BirdFormatUtils.groupEpisodes` into one `EpisodePagerLayout` per page key. It walks `sourceMap.keySet()` and seeds the first range label from `sourceMap.firstKey()`. For a series each key is a positive number that marks the end of its range plus one. The comment's example shows this: key "11" holds episodes 1 to 10. So the label start is `key - 1`, capped at the page's last episode. The label end is the previous key, or the first episode for the first page.

The map is a `TreeMap<String, ...>`. Unless `groupEpisodes` builds it with its own comparator, and I expect it does not, its keys sort as text. With fewer than 100 episodes every key has two digits and text order matches number order, so nothing looks wrong. Once a three-digit key appears, "101" sorts between "1..." and "11", and "111" sorts between "11" and "21". Both the page order and the `previous` chain that builds labels rely on iteration order, so both break.

A concrete case: a series of 105 episodes with keys "11", "21", ..., "101", "111". Iterating today gives "101", "11", "111", "21", ..., "91". The seed is the first episode of page "101", which is 91. So the first tab reads "91-100". Page "11" then gets end 101 and start 10, which gives "101-10". Page "111" has start 110, capped to its last episode 105, and end 11, which gives "11-105". The pager also relies on this order in other ways. `selectNextEpisode` and `selectNextPlayableSource` walk `hostLayout.pagerLayouts` from first to last, and `findSelectedLayoutIndex` returns the first matching index. Because the player uses `selectNextEpisode` to advance playback, the order of the pages decides which page is tried first.

I want to keep the map as it is and compute the display order of the keys once, before the loop. The helper copies the key set. For a series it puts the keys that `paresNum` reads as positive in numeric order, and places every other key after them in the map's own order. The seed for `previous` and the loop both use that list. With the list, the same 105-episode series gives "01-10", "11-20", ..., "91-100", "101-105". The last of these comes from end 101 (the previous key) and start 110 capped to 105.

I considered two other fixes. Changing the map's type or comparator would reach into `groupEpisodes` and into other code that probably shares its result. A single comparator that compares two numbers by value and everything else as text is not a consistent order. Take "9", "10" and "1x": "9" comes before "10" as numbers, "10" before "1x" as text, and "1x" before "9" as text. That cycle can upset the sort. Splitting the keys into two groups avoids that. Sorting the numeric group with `Collections.sort` is stable, so keys such as "07" and "7" that parse to the same value keep their text order.

For a non-series drama the helper returns the keys in map order unchanged. The loop still builds the single "选择分集" page from the first key and stops, so nothing changes there. For a series whose keys are all positive numbers with exactly two digits, the result is the same as today.

For a series where a non-numeric key sorts first, the behaviour does change, and on purpose. An empty key, for example, currently makes the card show a single "选择分集" page with only that group, and every numbered page is dropped. Now the numbered pages come first and the odd key gives the trailing "选择分集" page, where the loop still breaks. The task asks for this, since hiding every numbered page behind one odd group is part of the same ordering fault. The seed expression keeps its shape: a non-empty first key takes the first episode of its first group, and an empty one falls back to "1". The redundant `sourceMap!=null` test goes, because the early return already covers it.

Index handling stays as it is. `PagerTag` gets `index++` per numbered page, and the fallback page uses the current `index`. `pagerLayouts` and the host's list are still filled in the same order, so the comment in `scrollLayoutToSelected` still holds. Callers get the same API: `bindData(new CardItemData(drama))`, `selectVideoPath`, `scrollToSelectedEpisode` and the rest keep their signatures. Only the order and labels of the pages they walk change. I need one new import, `java.util.Collections`. The file already uses lambdas for `post`, so a lambda comparator fits its style. I also update the header comment and the field comment, since they describe a "sorted map" whose order drives the pages, and that is no longer true on its own.

A test should pin down a few cases. Keys "11" to "111" with 105 episodes should give the eleven labels in ascending order, the last being "101-105". A series with keys "11" and "21" should still give "01-10" and "11-20". A non-series drama should still give one "选择分集" page. A series with an empty key and numeric keys should give the numbered pages followed by one "选择分集" page. It would also help to check that `selectNextEpisode` returns false at the last episode of page "91-100", since only the page with the selected item can advance.

@@ -1,7 +1,8 @@
 /*
  * A list card that shows a drama's episodes as pages of an EpisodeHostLayout. bindData groups the
- * videos with BirdFormatUtils.groupEpisodes into a sorted map of page key to (episode key to
- * videos), builds one EpisodePagerLayout per page and hands the list to the host. The card listens
+ * videos with BirdFormatUtils.groupEpisodes into a map of page key to (episode key to videos),
+ * builds one EpisodePagerLayout per page (for a series, in numeric order of the page keys) and
+ * hands the list to the host. The card listens
  * to every page: when a page reports a chosen video it clears selection on all pages and forwards
  * the video to its own listener, and it hides the divider line while a source row is open. The
  * other public methods mark a playing path, advance to the next episode or source, and scroll to
@@ -25,6 +26,7 @@
 import com.galvivo.views.view_pager.IPagerLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -33,7 +35,8 @@
     private ViewHolder viewHolder;
     /**
      * Page key to that page's episode groups; for series the page keys are numeric and drive the
-     * range labels.
+     * range labels. The map orders its keys as text, so bindData reorders them before building
+     * pages.
      */
     private TreeMap<String, TreeMap<String, List<DramaVideosBean>>> sourceMap;
     private ArrayList<IPagerLayout> pagerLayouts;
@@ -71,13 +74,15 @@
         // Only type 2 is treated as a series; only series get numbered range pages.
         boolean isSeries = dramaBean.getType() == 2;
         pagerLayouts = new ArrayList<>();
+        List<String> pageKeys = orderPageKeys(isSeries);
+        String firstKey = pageKeys.get(0);
         // Seeds the start of the first label with the episode number of the first video in the
-        // first group of the first page; "1" is used only when the first key is empty.
-        String previous = sourceMap!=null&&!TextUtils.isEmpty(sourceMap.firstKey())?
-                ((sourceMap.get(sourceMap.firstKey())).firstEntry().getValue().get(0).getEpisode() + ""):"1";
+        // first group of the first page in display order; "1" is used only when that key is empty.
+        String previous = !TextUtils.isEmpty(firstKey)?
+                ((sourceMap.get(firstKey)).firstEntry().getValue().get(0).getEpisode() + ""):"1";
         EpisodePagerLayout pagerLayout;
         int index = 0;
-        for (String key : sourceMap.keySet()) {
+        for (String key : pageKeys) {
             pagerLayout = new EpisodePagerLayout(getContext());
             pagerLayout.setSourceEnable(true);
             pagerLayout.setSelectionEnable(true);
@@ -152,6 +157,30 @@
         return -1;
     }
     /**
+     * Returns the page keys in the order the pages are shown. The map orders its keys as text, so
+     * "101" would come before "11"; for a series the positive numeric keys are ordered by value
+     * instead, and any other keys follow them in the map's own order.
+     */
+    private List<String> orderPageKeys(boolean isSeries) {
+        List<String> keys = new ArrayList<>(sourceMap.keySet());
+        if (!isSeries) {
+            return keys;
+        }
+        List<String> numericKeys = new ArrayList<>();
+        List<String> otherKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (paresNum(key) > 0) {
+                numericKeys.add(key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+        Collections.sort(numericKeys, (a, b) -> Integer.compare(paresNum(a), paresNum(b)));
+        numericKeys.addAll(otherKeys);
+        return numericKeys;
+    }
+
+    /**
      * Returns -1 for text that is not an integer, so bindData's positive-number test also rejects
      * "0" and negative keys.
      */
